When the shown week runs from December into January, the calendar title gives only the new year, so the December part reads as if it belonged to that year. Such a week should show each month with its own year. All other week titles should stay as they are.

getTitle takes the months of the first and last day of the week and builds a single year suffix from endMonth. If both days share a month, the title is that month plus the year. Otherwise it is two abbreviated months joined by a dash, with the one year at the end. That is fine while both months lie in the same year, but across New Year the December half is left with a year that is not its own. The existing comment even states that such a week is labelled with the new year.

Take the week from 29 December 2025 to 4 January 2026. Assuming the abbreviated formatter gives short English month names, the present lines produce "Dec - Jan 2026", which reads as December 2026. With the new lines it becomes "Dec 2025 - Jan 2026". A week from 29 June to 5 July 2026 gives "Jun - Jul 2026" both before and after, because the start year is left empty when the two years match.

I could always print both years in the two-month branch, but that repeats the same number for every ordinary month change and makes the title longer for no gain. Switching the suffix to the first day's year would only move the mistake to January. Comparing the two years and adding the first one only when it differs keeps the extra text to the single week that needs it. The longer title probably still fits where it is displayed, though that is worth checking on a narrow screen.

The same-month branch needs nothing, since equal YearMonth values imply equal years. The signature stays the same, and the screens that create this factory only pass an activity, so they are unaffected. The comment about the year has to change, and the summary at the top should mention the case. A test should pin down three weeks: one inside a month, one across months in the same year, and one across New Year.

@@ -4,7 +4,8 @@
  * gets a count from getMaxRowsFor using the minimum height and the item size and margin
  * dimensions. It then turns that count back into a pixel size through measureRows, and passes both
  * to the builder. bindCalendar installs the week header layout and a WeekHeaderBinder, and
- * getTitle names the shown week from its first and last days.
+ * getTitle names the shown week from its first and last days, giving both years when the week
+ * crosses from one year into the next.
  */
 package app.calendar.week;
 
@@ -122,14 +123,21 @@
 
         YearMonth startMonth = YearMonth.from(startDay.getDate());
         YearMonth endMonth = YearMonth.from(endDay.getDate());
-        // The year comes from the last day, so a week that runs from late December into January is
-        // labelled with the new year.
+        // The closing year comes from the last day. The first day's year is added only when it
+        // differs, so a week that runs from late December into January shows each month with its
+        // own year.
         String yearTitle = " " + endMonth.getYear();
+        String startYearTitle = "";
+        if (startMonth.getYear() != endMonth.getYear()) {
+            startYearTitle = " " + startMonth.getYear();
+        }
 
         if (startMonth.equals(endMonth)) {
             return monthFormatter.format(startMonth) + yearTitle;
         } else {
-            return abbreviatedMonthFormatter.format(startMonth) + " - " +
+            return abbreviatedMonthFormatter.format(startMonth) +
+                    startYearTitle +
+                    " - " +
                     abbreviatedMonthFormatter.format(endMonth) +
                     yearTitle;
         }
